MiraSettings can only say yes or no about one alert evaluation number at a time. The checks fail outright on an unset value, and nothing covers the schedule mode or a blank cron expression. Code holding a settings object should be able to learn, in one go, which time-bucketed alert evaluation settings are unusable and why, with the allowed range for numbers. Only the setting the current schedule mode relies on should count, and the answer should not depend on evaluation being enabled. Cron syntax checking is out of scope. The three existing checks must keep their results.

MiraSettings declares bounds for three alert evaluation numbers and offers three static checks against them, all going through isNotWholeNumberInRange. Each check returns a bare boolean for one candidate value. That is enough to refuse a value, but not enough to explain the refusal, and it says nothing about the settings object as a whole.

The fields and the checks also do not quite fit together. The numeric fields are nullable Doubles, while the checks take a primitive double. The comment on the frequency field already warns that a null has to be handled first, because unboxing it throws NullPointerException. So every user of the class has to pair each check with its own null test, and the knowledge of what an unset value means ends up outside the class that allows it.

The schedule mode and the cron expression have no check here at all. The enum has an INVALID constant next to CRON, and the cron expression is a plain String that may be blank. MiraSchedulerService rejects the invalid mode itself and tests the frequency and the catch-up depth, while ScheduledTimeBucketedAlertEvaluationRunner tests the safety delay and, once more, the catch-up depth. The rules for one group of settings are therefore applied piecemeal.

I want one question on the settings object that returns every problem in the group. The answer should identify the setting, so that a caller can attach the text to the right input, and carry a sentence a person can read. A list of strings would lose the first part, and a boolean would lose both. A map from a small enum to a message gives both, and an EnumMap keeps the entries in the enum's declared order, which makes the result predictable.

For the sentences I need the label and the bounds in one place. Today the bounds are passed as two arguments at each call of the range test, and a message builder beside it would repeat the same pairs. A private record holding label, min and max solves that: the existing checks ask it whether a value is excluded, and the new report asks it to describe the problem. The test and the text then cannot drift apart. The public constants stay as they are and feed the record.

The range rule itself moves without a change. The expression is still not finite, or different from its Math.rint, or below min, or above max, in that order, with the long bounds widened to double for the comparison. The three static methods keep their names, parameter types and results, so the callers in the scheduler and the runner are unaffected. Even negative zero behaves as before: it equals its own rint and is not below 0, so it passes where the lower bound is 0.

Changing those static methods to accept a boxed Double is the other route that suggests itself. I decide against it. It would alter the signatures that existing code compiles against, and it would still answer only yes or no. Keeping them primitive and adding null handling to the description alone is smaller and safer.

Take a catch-up depth of 31.0. Today isInvalidTimeBucketedAlertEvaluationCatchUpDepth returns true and that is all the caller learns. It still returns true afterwards, and the new report holds an entry under CATCH_UP_DEPTH reading "The catch-up depth is 31.0; it must be a whole number from 1 to 30". A depth of 3.0, the default, gives false from the check and no entry in the report.

Now take a catch-up depth of null. Passing the field to the present check throws before any comparison is made. The new report does not unbox it; it produces "The catch-up depth is not set; it must be a whole number from 1 to 30". The static check keeps its behaviour for null, so the warning on the frequency field stays true and only needs a pointer to the report.

The mode decides which schedule setting matters. In MINUTES mode I check the frequency and ignore the cron expression; in CRON mode I do the reverse. A frequency of 10.5 left over in a CRON configuration should not make it look broken, since the mode does not rely on it. Anything else, meaning INVALID or a null mode, is itself the problem, and then I report the mode and neither schedule setting, because it is unknown which one would apply. The delay and the depth are checked in every mode.

Cron syntax is a deliberate limit. I report an expression that is null or blank, because that can never be a schedule, but I do not parse it. The accepted dialect belongs to whatever runs the schedule, probably a cron library, and a homemade check here could reject expressions that work today. The comments on the field and on the new method say so, so that nobody reads an empty report as proof that the expression parses.

The enabled flag is another choice. I leave it out of the decision: bad numbers in a switched-off evaluation become a failure the moment somebody switches it on, so the report names them either way. A caller that only cares about active schedules can test timeBucketedAlertEvaluationEnabled itself. The report also only reads the fields and never replaces a bad value with a default, since silent repair would hide exactly what it is meant to reveal.

The class is a UI model and is probably serialised, so I avoid anything that looks like a property. The method starts with find rather than get, the ranges are private statics, and no instance field is added, so the stored form should keep its shape. The new enum carries no UI annotation, because no UI-facing field uses it. It still has to be checked that the TypeScript generation leaves unannotated nested types alone, which I expect.

Tests should first pin that a fresh MiraSettings gives an empty map. Then one case per setting: null, fractional, NaN and just outside each bound for the numbers, with 1 and 30 accepted for the depth and 0 and 10080 for the delay. Further cases cover a null and an INVALID mode, a blank cron expression in CRON mode and the same blank value ignored in MINUTES mode. One test with several faults at once should confirm that all of them appear, in enum order, and another should show that turning evaluation off changes nothing.

@@ -4,7 +4,8 @@
  * settings. The three isInvalid methods check a candidate value against those bounds through one
  * shared whole-number range test. The numeric alert fields are nullable Doubles initialised from
  * the constants, so they may hold fractions or null, which the validators are built to reject or
- * must be shielded from.
+ * must be shielded from. findTimeBucketedAlertEvaluationProblems checks those fields, null
+ * included, together with the schedule they belong to and says what is wrong with each.
  */
 package com.daltetra.dip.mira.datamodel;
 
@@ -16,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,18 @@
         INVALID
     }
 
+    /**
+     * Names the settings that {@link #findTimeBucketedAlertEvaluationProblems()} can report, in
+     * the order in which it reports them.
+     */
+    public enum TimeBucketedAlertEvaluationSetting {
+        SCHEDULE_MODE,
+        FREQUENCY_MINUTES,
+        CRON_EXPRESSION,
+        SAFETY_DELAY_MINUTES,
+        CATCH_UP_DEPTH
+    }
+
     @UIData
     public static final boolean DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_ENABLED = true;
     @UIData
@@ -63,29 +77,49 @@
     @UIData
     public static final int MAX_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH = 30;
 
+    private static final WholeNumberRange FREQUENCY_MINUTES_RANGE = new WholeNumberRange("The evaluation frequency in minutes",
+            MIN_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES);
+    private static final WholeNumberRange SAFETY_DELAY_MINUTES_RANGE = new WholeNumberRange("The safety delay in minutes",
+            MIN_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES);
+    private static final WholeNumberRange CATCH_UP_DEPTH_RANGE = new WholeNumberRange("The catch-up depth",
+            MIN_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH, MAX_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH);
+
+    /**
+     * Inclusive bounds of a whole-number setting, with the label that starts its problem message.
+     */
+    private record WholeNumberRange(String label, long min, long max) {
+        /**
+         * Excludes a value that is NaN or infinite, has a fractional part (Math.rint rounds to the
+         * nearest integer, so 3.5 differs from its rint of 4.0), or lies outside the inclusive
+         * bounds. The long bounds are widened to double for the comparison.
+         */
+        boolean excludes(double value) {
+            return !Double.isFinite(value) || value != Math.rint(value) || value < min || value > max;
+        }
+
+        /** Returns null when the value is usable. */
+        @Nullable String describeProblem(@Nullable Double value) {
+            if (value != null && !excludes(value)) {
+                return null;
+            }
+            return label + (value == null ? " is not set" : " is " + value) + "; it must be a whole number from " + min + " to " + max;
+        }
+    }
+
     /**
      * Returns true for anything outside 1..60 or not whole; for example, 10.0 passes, while 10.5,
      * 0 and 61 are invalid.
      */
     public static boolean isInvalidTimeBucketedAlertEvaluationFrequencyMinutes(double value) {
-        return isNotWholeNumberInRange(value, MIN_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES);
+        return FREQUENCY_MINUTES_RANGE.excludes(value);
     }
 
     public static boolean isInvalidTimeBucketedAlertEvaluationSafetyDelayMinutes(double value) {
-        return isNotWholeNumberInRange(value, MIN_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES);
+        return SAFETY_DELAY_MINUTES_RANGE.excludes(value);
     }
 
     public static boolean isInvalidTimeBucketedAlertEvaluationCatchUpDepth(double value) {
-        return isNotWholeNumberInRange(value, MIN_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH, MAX_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH);
-    }
-
-    /**
-     * Treats the value as invalid if it is NaN or infinite, has a fractional part (Math.rint
-     * rounds to the nearest integer, so 3.5 differs from its rint of 4.0), or lies outside the
-     * inclusive bounds. The long bounds are widened to double for the comparison.
-     */
-    private static boolean isNotWholeNumberInRange(double value, long min, long max) {
-        return !Double.isFinite(value) || value != Math.rint(value) || value < min || value > max;
+        return CATCH_UP_DEPTH_RANGE.excludes(value);
     }
 
     /**
@@ -106,9 +140,13 @@
     public TimeBucketedAlertEvaluationScheduleMode timeBucketedAlertEvaluationScheduleMode = TimeBucketedAlertEvaluationScheduleMode.MINUTES;
     /**
      * The validators take a primitive double, so a null here must be handled before it is passed
-     * in; unboxing null throws NullPointerException.
+     * in; unboxing null throws NullPointerException. findTimeBucketedAlertEvaluationProblems
+     * accepts null and reports it as not set.
      */
     public @Nullable Double timeBucketedAlertEvaluationFrequencyMinutes = Double.valueOf(DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES);
+    /**
+     * Must not be blank in CRON mode. Its syntax is not checked in this class.
+     */
     public String timeBucketedAlertEvaluationCronExpression = DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_CRON_EXPRESSION;
     /**
      * Despite its shorter name, this field is the one bounded by the SAFETY_DELAY constants, which
@@ -153,4 +191,38 @@
 
     public List<String> toolDynamicFieldsExcludedFromInference = new ArrayList<>();
 
+    /**
+     * Checks the time-bucketed alert evaluation settings together and returns one message for each
+     * setting that cannot be used. The map is empty when all of them are usable.
+     * <p>
+     * Only the setting that the schedule mode relies on is checked: the frequency in MINUTES mode,
+     * the cron expression in CRON mode. The result is the same whether or not the evaluation is
+     * enabled. A cron expression is only checked for being blank, not for its syntax.
+     */
+    public @NonNull Map<TimeBucketedAlertEvaluationSetting, String> findTimeBucketedAlertEvaluationProblems() {
+        Map<TimeBucketedAlertEvaluationSetting, String> problems = new EnumMap<>(TimeBucketedAlertEvaluationSetting.class);
+        if (timeBucketedAlertEvaluationScheduleMode == TimeBucketedAlertEvaluationScheduleMode.MINUTES) {
+            addProblem(problems, TimeBucketedAlertEvaluationSetting.FREQUENCY_MINUTES,
+                    FREQUENCY_MINUTES_RANGE.describeProblem(timeBucketedAlertEvaluationFrequencyMinutes));
+        } else if (timeBucketedAlertEvaluationScheduleMode == TimeBucketedAlertEvaluationScheduleMode.CRON) {
+            if (timeBucketedAlertEvaluationCronExpression == null || timeBucketedAlertEvaluationCronExpression.isBlank()) {
+                problems.put(TimeBucketedAlertEvaluationSetting.CRON_EXPRESSION, "The cron expression is not set");
+            }
+        } else {
+            problems.put(TimeBucketedAlertEvaluationSetting.SCHEDULE_MODE, "The schedule mode must be MINUTES or CRON");
+        }
+        addProblem(problems, TimeBucketedAlertEvaluationSetting.SAFETY_DELAY_MINUTES,
+                SAFETY_DELAY_MINUTES_RANGE.describeProblem(timeBucketedAlertEvaluationDelayMinutes));
+        addProblem(problems, TimeBucketedAlertEvaluationSetting.CATCH_UP_DEPTH,
+                CATCH_UP_DEPTH_RANGE.describeProblem(timeBucketedAlertEvaluationCatchUpDepth));
+        return problems;
+    }
+
+    private static void addProblem(Map<TimeBucketedAlertEvaluationSetting, String> problems,
+                                   TimeBucketedAlertEvaluationSetting setting, @Nullable String problem) {
+        if (problem != null) {
+            problems.put(setting, problem);
+        }
+    }
+
 }
